The title bar's right-side action can be shown with text or an image, or hidden through reset, but it can never be made temporarily inactive. A screen that must stop the user from pressing the right action can hide it, but that makes the bar jump. It can also call reset, which also clears the title's listeners. Clearing the listener leaves the button looking active. Callers need to disable and re-enable the right action while it stays in place and looks faded. The state should hold when the slot switches between text and image. Switching screens should bring the action back enabled.

Today the right slot has two levers. One group of setters makes the right container visible and shows either the text button vRbtn or the image button vRImageBtn, hiding the other one. reset sets vRightView to GONE, drops the text button's click listener and clears the title's background and listeners. Nothing touches the enabled state of either button. A caller that wants the action to stay on screen but refuse clicks for a while has no supported way to ask for that.

The workarounds are poor. Passing a null listener to one of the setters keeps the button clickable and drawn as active, so the user taps it and nothing happens. Calling reset hides the whole right area. It also removes the title's check listener and background, which a screen using the title as a toggle would then have to set again. Reaching into the fields from outside works only from the same package and repeats the knowledge of which of the two buttons is currently showing.

I want one public switch for the right action. The most direct way is to set the enabled state on both vRbtn and vRImageBtn together, not only on the visible one. The setters only flip visibility between the two buttons and never call setEnabled. So the state I set on both stays in place when a caller swaps the slot between text and image. The map/list toggle probably does this, since it calls setImgRightOnclickListener again with a different drawable. That is why I do not keep a separate flag and re-apply it inside each setter. The state lives on the views themselves, and the setters stay as they are.

I also looked at disabling the container vRightView instead. setEnabled on a ViewGroup does not pass down to its children, so the buttons would still take clicks. Dimming the container with alpha could also fade siblings I do not own, such as the refresh button vImgRBtn that is looked up next to them. Working on the two right buttons directly avoids both problems.

A disabled Button or ImageButton only looks different if its background or drawable has a state list with an enabled state. The icons passed today are plain drawables like the map or list icon, so setEnabled(false) alone would give a button that ignores taps but looks unchanged. I therefore pair the enabled state with an alpha on the same two buttons: full opacity when enabled and a fixed faded value when disabled. I keep that value as a private constant so it is named and in one place. Setting alpha back to 1 on enable assumes the layout does not give these buttons a different alpha of their own. That is probably true for a title bar, but it is worth checking in the layout.

reset should leave the bar clean for the next screen. The main activity probably calls reset on each tab switch and then installs that tab's right image action. If a fragment disabled the action and the user switched tabs, the next tab would get a faded, dead button. So reset turns the right action back on, right after hiding the area. This fits how reset already treats the title, where it strips the toggle behaviour rather than leaving it for the next screen. reset's comment and the class comment both describe what reset does, so I update them to mention that it also enables the right action again.

For reading the state, I add isRightEnabled. Because the switch always sets both buttons together, either button's state would do. I report true only when both are enabled, so a caller that somehow set one directly does not get a misleading true.

Here is an example. A screen calls setImgRightOnclickListener with the map icon and a listener, then disables the right action. Under the present lines it cannot disable at all. Under the new lines the image button stays VISIBLE, isEnabled is false, alpha is 0.4, and a tap does not reach the listener. If the screen then calls setImgRightOnclickListener with the list icon, the icon changes and the button stays disabled and faded. If it instead calls setRightOnclickListener with a string, the text button appears, and it too is already disabled and at 0.4. After setRightEnabled(true), both buttons are enabled at alpha 1. A second example: a screen disables the action, then the tab changes and reset runs. The right area goes GONE, and both buttons come back enabled at alpha 1. When the next tab's setImgRightOnclickListener shows its icon, it is fully active.

Edge cases are mild. Disabling while the right area is hidden is allowed, and the state simply waits until a setter shows the area. Calling setRightEnabled(true) repeatedly is harmless. Existing callers never call the new method, so their buttons keep whatever enabled state the layout gives them. The only change they see is that reset now also forces the right buttons enabled and fully opaque. Under the assumption above, that matches their state today.

A test should pin down a few behaviours. After disabling, both buttons report not enabled and alpha 0.4, and clicking the visible one does not call the listener. Switching between the text and image setters keeps that state. setRightEnabled(true) restores enabled and alpha 1. reset re-enables both buttons while leaving vRightView GONE. isRightEnabled should follow each of these transitions.

@@ -2,7 +2,8 @@
  * A title bar that inflates its layout into itself. It can set its title from XML, and the title
  * is a CheckBox, so it can also work as a checkable toggle. The right side shows a text button or
  * an image button, never both. Each right-side setter shows one of them and hides the other. reset
- * hides the right side and clears the title's and the text button's listeners.
+ * hides the right side and clears the title's and the text button's listeners. The right action
+ * can also be disabled while it stays visible; it is then drawn faded, and reset enables it again.
  */
 package com.tordalia.client.ui.widget;
 
@@ -29,6 +30,12 @@
   Button vRbtn;
   ImageButton vImgRBtn;
   ImageButton vLBtn,vRImageBtn ;
+
+  /**
+   * Alpha given to both right-side buttons while the right action is disabled, so that plain image
+   * drawables without an enabled state still look inactive.
+   */
+  private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
   /**
    * The layout must be inflated before initView, because the lookups there search this view's
@@ -119,11 +126,29 @@
   }
 
   /**
-   * The right area is hidden but its views keep their text and images. Calling a right-side setter
-   * later makes the area visible again.
+   * Enables or disables the right action without hiding it. The state is applied to the text
+   * button and the image button alike, so it is kept when a right-side setter switches between
+   * them. A disabled button ignores clicks and is drawn faded.
+   */
+  public void setRightEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+    vRbtn.setEnabled(enabled);
+    vRbtn.setAlpha(alpha);
+    vRImageBtn.setEnabled(enabled);
+    vRImageBtn.setAlpha(alpha);
+  }
+
+  public boolean isRightEnabled() {
+    return vRbtn.isEnabled() && vRImageBtn.isEnabled();
+  }
+
+  /**
+   * The right area is hidden and its action enabled again, but its views keep their text and
+   * images. Calling a right-side setter later makes the area visible again.
    */
   public void reset() {
     vRightView.setVisibility(View.GONE);
+    setRightEnabled(true);
     vRbtn.setOnClickListener(null);
     vTxt_tilte.setBackgroundColor(getResources().getColor(
         android.R.color.transparent));
